The Bundle packer has become hard to follow. toBundle pairs every boxed type with a primitive class check such as int.class, but value.getClass() can never return a primitive class, so half of each condition is dead. The ArrayList case nests a second, element-driven dispatch deep inside the main chain. In load, choosing the packet subclass is mixed into the key reading. I want this code easier to read and extend, with exactly the same Bundle layout, the same per-value choice of put method, the same warnings and the same packets from load.

toBundle decides how each attribute or parameter value goes into the Bundle. It takes value.getClass() once and runs a long if/else chain. The first eight branches each test two things, such as clazz == int.class || clazz == Integer.class. The primitive half of each test can never be true. The value reaches toBundle as an Object, so a primitive int is already boxed, and getClass on an Integer returns Integer.class. A reader still has to stop and wonder whether a primitive case exists. That is the duplication I want to remove.

Every wrapper involved is final: Short, Integer, Long, Float, Double, Byte, Boolean and Character. For a final class, value instanceof Integer holds for exactly the same values as clazz == Integer.class. So I can write these eight conditions as plain instanceof tests. No value changes branch, and the dead primitive half disappears. The put calls and casts inside the branches stay as they are.

I leave the other exact-class tests as exact comparisons on clazz. For the primitive arrays, String[], String and Bundle, instanceof would behave the same, but for CharSequence[] and Parcelable[] it would not. Java arrays are covariant, so a StringBuilder[] passes instanceof CharSequence[] but is not equal to CharSequence[].class. Today such an array misses every exact test and, as an Object array, ends up in the Serializable branch. Switching those tests to instanceof would quietly move it to putCharSequenceArray. That changes what the other process receives, which is more than a refactor may do. So clazz stays, and so does the unsupported-class warning that prints it.

The check-order comment above the chain has to be reworded. It says the exact-class tests come first, and after the change the first eight tests are instanceof tests. I reword it to name the boxed primitives separately and to say briefly why instanceof is exact for them. The rest of the comment stays true: CharSequence, IBinder and ArrayList come next, and Parcelable is still tested before Serializable.

The ArrayList branch is the second awkward spot. Inside one arm of the main chain it casts to List and checks for emptiness. It then inspects the first element and runs a three-way dispatch with its own warning, four levels deep. This is really a separate decision: which ArrayList flavour of Bundle put to use. I move it into its own private method that takes the Bundle, the key and the ArrayList. In that method an early return for the empty list removes one level of nesting. The main chain then reads as one line per kind of value, and the ArrayList arm becomes a single call.

The helper takes ArrayList rather than List. That way the putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList calls receive the list as it is, without the repeated (ArrayList) value casts. It also means the List import has no remaining use, so that import goes.

Inside the helper the behaviour must match today's exactly. An empty list still goes to putParcelableArrayList. A first element that is an Integer still gives an Integer list. A CharSequence first element still gives a CharSequence list, and a Parcelable one a Parcelable list. Anything else still logs "not support list class type ..." with the key and the element, and writes no key. I keep the wording, the string concatenation and the split across two lines.

One edge case I keep on purpose is a list whose first element is null. Today that null fails all three instanceof tests and reaches obj.getClass() in the warning, which throws a NullPointerException. The helper keeps that. Fixing it would be a behaviour change, and it does not belong in a simplification.

In load, the version and type are read first. Then a four-arm chain assigns packet to a new Call, Result, Ack or Progress. A later null check returns null when nothing matched. The packet variable starts out as null only so the chain can fill it. I move the choice of packet into a small static method that takes the type and the version. It returns as soon as one of the four codes matches, and returns null otherwise. load can then declare packet at the point it gets its value and keep its existing null check. The comment about getInt returning 0 for a missing key and about unknown type codes giving null stays above the reads, and it is still accurate.

I consider building the packet from Packet.PacketType values in a loop instead, but each type needs a different constructor. Without a factory on the enum, which lives in another file, a loop would just rebuild the same four-way choice less clearly. Plain early returns are the simplest honest form.

Two examples. Take a Call whose params hold Integer 5 at index 0 and an ArrayList of "a" and "b" at index 1. Today params_0 is written with putInt because clazz == Integer.class matches. params_1 goes through the nested block, sees a String first element, which is a CharSequence, and calls putCharSequenceArrayList. After the change, value instanceof Integer sends params_0 to putInt, and the list helper sends params_1 to putCharSequenceArrayList. The keys, methods and values are the same.

Now take a Bundle dumped from an Ack and then given TYPE 9. Today none of the four comparisons match, packet stays null, and load returns null. After the change the new method falls through its four checks and returns null, and load returns null at the same point. The round trip of a dumped call back through load and the TYPE 9 case in the tests already pin these paths down.

I would also add a test with a parameter list whose first element is a Parcelable, and one with an empty list. Both should come back from load as the same ArrayList. That covers two of the five outcomes of the moved list logic. Finally, I need to check that no caller depends on anything beyond getInstance, dump and load. The call sites in the two channels and the service only use those methods, and their signatures do not change, so nothing outside this class needs adjusting.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class BundleDataPacker implements DataPacker<Bundle> {
 
@@ -87,26 +86,28 @@
             return;
         }
 
-        // Check order matters: exact-class tests come first, then CharSequence, IBinder and
-        // ArrayList, and Parcelable is tested before Serializable, so a class that is both is
-        // stored as Parcelable.
+        // Check order matters: boxed primitives and exact-class tests come first, then
+        // CharSequence, IBinder and ArrayList, and Parcelable is tested before Serializable, so a
+        // class that is both is stored as Parcelable. getClass never returns a primitive class and
+        // the wrapper classes are final, so an instanceof test on a wrapper matches exactly that
+        // class. Arrays keep exact-class tests because arrays are covariant.
         Class clazz = value.getClass();
 
-        if (clazz == short.class || clazz == Short.class) {
+        if (value instanceof Short) {
             bundle.putShort(key, (Short) value);
-        } else if (clazz == int.class || clazz == Integer.class) {
+        } else if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
-        } else if (clazz == long.class || clazz == Long.class) {
+        } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
-        } else if (clazz == float.class || clazz == Float.class) {
+        } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
-        } else if (clazz == double.class || clazz == Double.class) {
+        } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
-        } else if (clazz == byte.class || clazz == Byte.class) {
+        } else if (value instanceof Byte) {
             bundle.putByte(key, (Byte) value);
-        } else if (clazz == boolean.class || clazz == Boolean.class) {
+        } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
-        } else if (clazz == char.class || clazz == Character.class) {
+        } else if (value instanceof Character) {
             bundle.putChar(key, (Character) value);
         } else if (clazz == short[].class) {
             bundle.putShortArray(key, (short[]) value);
@@ -139,27 +140,7 @@
         } else if (value instanceof IBinder) {
             bundle.putBinder(key, (IBinder) value);
         } else if (value instanceof ArrayList) {
-            List list = (List) value;
-            // An empty list has no element to inspect, so it is stored through
-            // putParcelableArrayList whatever element type it was meant to hold.
-            if (list.isEmpty()) {
-                bundle.putParcelableArrayList(key, (ArrayList) value);
-            } else {
-                // Only the first element decides the list kind: [1, 2] becomes an Integer list and
-                // a list of Strings a CharSequence list; any other element type is logged and no
-                // key is written.
-                Object obj = list.get(0);
-                if (obj instanceof Integer) {
-                    bundle.putIntegerArrayList(key, (ArrayList) value);
-                } else if (obj instanceof CharSequence) {
-                    bundle.putCharSequenceArrayList(key, (ArrayList) value);
-                } else if (obj instanceof Parcelable) {
-                    bundle.putParcelableArrayList(key, (ArrayList) value);
-                } else {
-                    IpcLogger.w(TAG, "not support list class " +
-                            "type " + obj.getClass() + "; key=" + key + "; value=" + obj);
-                }
-            }
+            putArrayList(bundle, key, (ArrayList) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
@@ -171,28 +152,41 @@
         }
     }
 
+    private void putArrayList(Bundle bundle, String key, ArrayList list) {
+        // An empty list has no element to inspect, so it is stored through putParcelableArrayList
+        // whatever element type it was meant to hold.
+        if (list.isEmpty()) {
+            bundle.putParcelableArrayList(key, list);
+            return;
+        }
+
+        // Only the first element decides the list kind: [1, 2] becomes an Integer list and a list
+        // of Strings a CharSequence list; any other element type is logged and no key is written.
+        Object obj = list.get(0);
+        if (obj instanceof Integer) {
+            bundle.putIntegerArrayList(key, list);
+        } else if (obj instanceof CharSequence) {
+            bundle.putCharSequenceArrayList(key, list);
+        } else if (obj instanceof Parcelable) {
+            bundle.putParcelableArrayList(key, list);
+        } else {
+            IpcLogger.w(TAG, "not support list class " +
+                    "type " + obj.getClass() + "; key=" + key + "; value=" + obj);
+        }
+    }
+
     @Override
     public Packet load(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
-        Packet packet = null;
-
         // getInt returns 0 for a missing key; if the type code matches none of the four packet
         // kinds, load returns null.
         int version = bundle.getInt(VERSION);
         int type = bundle.getInt(TYPE);
 
-        if (type == Packet.PacketType.CALL.code) {
-            packet = new Call(version);
-        } else if (type == Packet.PacketType.RESULT.code) {
-            packet = new Result(version);
-        } else if (type == Packet.PacketType.ACK.code) {
-            packet = new Ack(version);
-        } else if (type == Packet.PacketType.PROGRESS.code) {
-            packet = new Progress(version);
-        }
+        Packet packet = createPacket(type, version);
         if (packet == null) {
             return null;
         }
@@ -221,4 +215,20 @@
 
         return packet;
     }
+
+    private static Packet createPacket(int type, int version) {
+        if (type == Packet.PacketType.CALL.code) {
+            return new Call(version);
+        }
+        if (type == Packet.PacketType.RESULT.code) {
+            return new Result(version);
+        }
+        if (type == Packet.PacketType.ACK.code) {
+            return new Ack(version);
+        }
+        if (type == Packet.PacketType.PROGRESS.code) {
+            return new Progress(version);
+        }
+        return null;
+    }
 }
